The success handler for the photo list request mixes three jobs in one deeply nested block: turning each server entry into an album entry, rewriting the stored rows, and refreshing this command's timestamp. The timestamp refresh sits in a try inside another try inside the finally that ends the transaction, and the inserts are guarded by a size check the loop does not need. Untangle this so each job reads on its own and the transaction flow is easy to follow. What listeners receive, what gets stored, and in what order must not change.

Today onSuccess does everything inline. Inside the loop over the server array it creates a UserPictureAlbum and fills PicID, PicUrl, PicZoomUrl, isCorver, state and _order, with the array index i as the order, before adding it to the list. Further down, inside the writer transaction, it deletes all stored rows and inserts each entry again. In the finally block it builds a TimeStamp, deletes and re-inserts the row for COMMANDID, and ends the transaction, with two try/catch layers around those steps.

The nesting is the main awkwardness. The finally has an outer try that covers building the TimeStamp and the endTransaction call. Inside it is an inner try that covers only the two TimeStampSql calls. Someone reading it has to work out that the inner catch exists so a failed timestamp write still reaches endTransaction, and that the outer catch guards building the TimeStamp as well as endTransaction itself. Those are two separate concerns, "refresh the timestamp and log any failure" and "end the transaction and log any failure", and they are packed into one structure.

The per-entry field mapping is the other dense part. Ten lines of mapping sit four levels deep inside the null check, the loop, the length check and the else branch. The comment about gaps in _order is attached to one assignment in the middle of it. A helper that takes the JSON object and the order and returns a filled entry keeps the loop down to its real job: skip null elements and pass along the index.

I am choosing two private helpers, parsePhoto and refreshTimeStamp, over a more ambitious split of onSuccess into parse, save and dispatch methods. The larger split would re-indent the whole method for little gain. The error branch for a missing "response" object and the null-versus-list contract with the listener are already clear where they are. The two helpers target exactly the parts that are hard to read and leave the control flow of onSuccess as it stands.

refreshTimeStamp puts the TimeStamp construction and both TimeStampSql calls under one try and logs through KPLog.w as before. The finally then reads plainly: refresh the timestamp, then end the transaction inside its own try/catch. The comment noting that the timestamp rows share the transaction with the photo rows stays next to the call. The Chinese comment stays where it was. The remark that delete-then-insert keeps one row per command moves into the helper's doc comment.

There is one tiny difference in a failure path. Before, if constructing the TimeStamp or setting its fields threw, the outer catch would skip endTransaction. Now such a failure is caught inside refreshTimeStamp and endTransaction still runs. A plain entity constructor and two field assignments are very unlikely to throw, so this is probably never hit. If it ever is, ending the transaction is the better result, since a transaction left open would block later writes. Every other path behaves as before: a failing deleteByCMDId or insert is logged, and endTransaction still follows.

The `if(iPhotoList.size()>0)` guard around the insert loop does nothing. An enhanced for over an empty list runs zero times, and deleteAll runs before the guard either way. Dropping it changes nothing, including the case where the server array has entries but all of them are null. There the list is empty, deleteAll still clears the table, the timestamp is still refreshed, and the listener still gets an empty list rather than null.

parsePhoto keeps the same keys and defaults: "id" with -1, "url" and "zoomurl" with empty strings, "default" and "state" with 0. It sets _order from the index passed in. The loop still passes i, the position in the server array, not a running count of usable entries, so the gaps described in the comment remain. I keep a short note at the call site so a reader of the loop knows the index is passed on purpose.

Take a photos array of three elements: an object with id 7, a null element, and an object with id 3. Now the loop yields PicID 7 with _order 0 and PicID 3 with _order 2. Both are stored after deleteAll, the timestamp row for 524 is replaced, the list is sorted by ComparatorImpl and the listener receives 3 then 7. With the helpers the loop calls parsePhoto(iObject, 0) and parsePhoto(iObject, 2) and produces the same two entries with the same orders. The storage and sort steps are untouched, so the listener again receives 3 then 7 and the stored rows keep orders 0 and 2.

If "photos" is absent or has length zero, iPhotoList stays null. Neither the transaction nor refreshTimeStamp is reached, the listener receives null, and none of this code moves. A missing "response" object still goes straight to onError with -1. Callers construct the request with no arguments and call execute; they see no new public members and no changed results.

No imports change. TimeStamp, TimeStampSql, KPLog, JSONObject and UserPictureAlbum are already imported. The helpers use mJsonParser in the same way onSuccess does. The helpers are private instance methods in the file's brace and naming style: the a-prefix for parameters and the i-prefix for locals.

A test should pin down the mapping and the storage contract rather than the structure. For the three-element example it should check that the listener gets PicIDs 3 and 7 in that order and that the stored rows carry _order 2 and 0. For an array containing only null elements, the table should be emptied and the listener should get an empty, non-null list. For a missing "photos" key, the listener should get null and the existing rows and timestamp should be left alone. A test that makes TimeStampSql.insert throw should still see the transaction ended and the photo rows committed, since setTransactionSuccessful was already called.

@@ -49,16 +49,9 @@
 				for(int i=0;i<iLength;i++){
 					JSONObject iObject=mJsonParser.getJSONObjectFromJSONArray(iPhotos, i, null);
 					if(iObject!=null){
-						UserPictureAlbum iPhoto=new UserPictureAlbum();
-						iPhoto.PicID=mJsonParser.getIntFromJSON(iObject,"id",-1);
-						iPhoto.PicUrl=mJsonParser.getStringFromJSON(iObject,"url","");
-						iPhoto.PicZoomUrl=mJsonParser.getStringFromJSON(iObject,"zoomurl","");
-						iPhoto.isCorver=mJsonParser.getIntFromJSON(iObject,"default",0);
-						iPhoto.state=mJsonParser.getIntFromJSON(iObject,"state",0);
-						// _order is the index in the server array, so null entries that are
-						// skipped leave gaps, e.g. usable entries 0 and 2 get orders 0 and 2.
-						iPhoto._order=i;
-						iPhotoList.add(iPhoto);
+						// The server index i is passed as the order on purpose, so skipped null
+						// entries leave gaps in _order.
+						iPhotoList.add(parsePhoto(iObject, i));
 					}
 				}
 				
@@ -67,28 +60,18 @@
 					// Old rows are deleted first so photos gone from the answer disappear locally;
 					// if any insert throws, setTransactionSuccessful is skipped.
 					UserPictureAlbumSql.getInstance().deleteAll();
-					if(iPhotoList.size()>0){
-						for(UserPictureAlbum iEntry:iPhotoList){
-							UserPictureAlbumSql.getInstance().doInsertOrUpdate(iEntry);
-						}
+					for(UserPictureAlbum iEntry:iPhotoList){
+						UserPictureAlbumSql.getInstance().doInsertOrUpdate(iEntry);
 					}
 					EntityManager.getInstance().getWriter().setTransactionSuccessful();
 				}catch(Exception e){
 					KPLog.w(e);
 				}finally{
 					//刷新该条时间戳并结束事务
+					// The timestamp is written before endTransaction, so it belongs to the same
+					// transaction as the photo rows.
+					refreshTimeStamp();
 					try{
-						TimeStamp iTimeStamp=new TimeStamp();
-						iTimeStamp.commandId=COMMANDID;
-						iTimeStamp.requestTime=System.currentTimeMillis();
-						try{
-							// Delete then insert keeps one timestamp row for this command; both
-							// run before endTransaction, so they belong to the same transaction.
-							TimeStampSql.getInstance().deleteByCMDId(COMMANDID);
-							TimeStampSql.getInstance().insert(iTimeStamp);
-						}catch(Exception e){
-							KPLog.w(e);
-						}
 						EntityManager.getInstance().getWriter().endTransaction();
 					}catch(Exception e){
 						KPLog.w(e);
@@ -104,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Builds one album entry from a server photo object; aOrder is the index of the object in
+	 * the server array and becomes _order.
+	 */
+	private UserPictureAlbum parsePhoto(JSONObject aObject, int aOrder){
+		UserPictureAlbum iPhoto=new UserPictureAlbum();
+		iPhoto.PicID=mJsonParser.getIntFromJSON(aObject,"id",-1);
+		iPhoto.PicUrl=mJsonParser.getStringFromJSON(aObject,"url","");
+		iPhoto.PicZoomUrl=mJsonParser.getStringFromJSON(aObject,"zoomurl","");
+		iPhoto.isCorver=mJsonParser.getIntFromJSON(aObject,"default",0);
+		iPhoto.state=mJsonParser.getIntFromJSON(aObject,"state",0);
+		// Skipped null entries leave gaps, e.g. usable entries 0 and 2 get orders 0 and 2.
+		iPhoto._order=aOrder;
+		return iPhoto;
+	}
+
 	@Override
 	public void onError(int errorCode, String errorMessage, Object aRespnoseData) {
 		if(mListenerDispatcher!=null){
@@ -111,6 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces this command's timestamp row with the current time. Delete then insert keeps one
+	 * row per command. Failures are logged and never stop the caller from ending its transaction.
+	 */
+	private void refreshTimeStamp(){
+		try{
+			TimeStamp iTimeStamp=new TimeStamp();
+			iTimeStamp.commandId=COMMANDID;
+			iTimeStamp.requestTime=System.currentTimeMillis();
+			TimeStampSql.getInstance().deleteByCMDId(COMMANDID);
+			TimeStampSql.getInstance().insert(iTimeStamp);
+		}catch(Exception e){
+			KPLog.w(e);
+		}
+	}
+
 	private class ComparatorImpl implements Comparator<UserPictureAlbum>{
 		@Override
 		public int compare(UserPictureAlbum lhs, UserPictureAlbum rhs) {
